The address flow test delivers RESULT_OK to the order form no matter what result the address book actually set, so a book that forgets to set its result would still pass. Leaving the address book without picking anything is not tested at all.

After the new row is tapped, the test reads the book's result intent with getResultIntent. It then calls receiveResult on the order form with the constant Activity.RESULT_OK. The book's own result code is never read. If the book finished with the default code, or set RESULT_CANCELED while still attaching data, the order form would still receive RESULT_OK and the test would pass. What the order form is told should be exactly what the book decided.

The fix for the happy path is small. I assert that shadowOf(book).getResultCode() equals Activity.RESULT_OK, and I forward that same code instead of the constant. The existing comment about Robolectric not passing results still holds, but it now says the book's result code and intent are forwarded together. I could keep the constant and only add the assertion, but forwarding the real value keeps the manual hand-off honest if the assertion is ever relaxed.

The second gap is the path where the user backs out of the book. It deserves its own case. The order form is opened, its address reply is awaited on the loading dialog, and the no-address row is tapped. The book opens from the pending request's intent, and onBackPressed is called on it. The book should then be finishing with RESULT_CANCELED. Its result intent is probably null, since nothing was chosen. Both are forwarded unchanged through receiveResult. The order form must still show rl_no_address and must not show rl_has_address. This also checks that the form copes with a cancelled result that carries no data, which the current test never exercises. The new case probably relies on AppTest giving each test a fresh store, so the signed-in user starts with no addresses. That still has to be checked.

Under the current lines, a book that sets no result would hand over code 0 and a null intent, yet the order form is told -1 (RESULT_OK). With the change, the assertion fails on 0 versus -1. In the back-out case, the forwarded code is 0 and the intent is null, and the no-address row stays VISIBLE.

@@ -89,12 +89,32 @@
         tapRow(list, "王五", R.id.ll_addr_item);
         assertTrue(book.isFinishing());
         Intent result = shadowOf(book).getResultIntent();
-        // Robolectric does not pass results between activities, so the book's result intent is
-        // delivered to the order form together with the original request intent.
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        // Robolectric does not pass results between activities, so the book's result code and
+        // intent are delivered to the order form together with the original request intent.
+        shadowOf(order).receiveResult(pick.intent, shadowOf(book).getResultCode(), result);
         TextView name = order.findViewById(R.id.tv_address_name);
         assertTrue(Pump.until(() -> "王五".contentEquals(name.getText())));
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_has_address).getVisibility());
+    }
+
+    /** Order form without an address -> address book -> back without picking -> still no address. */
+    @Test
+    public void backingOutOfAddressBookKeepsNoAddress() {
+        signIn("13800000001");
+        OrderCreateActivity order = open(OrderCreateActivity.class, OrderCreateActivityTest.orderIntent(1));
+        assertTrue(Pump.until(() -> !order.loadingDialog.isShowing())); // the address reply
+        order.findViewById(R.id.rl_no_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+
+        DeliveryAddressActivity book = open(DeliveryAddressActivity.class, pick.intent);
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        // Nothing was picked, so the book hands back a cancellation, forwarded as it is.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        shadowOf(order).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_no_address).getVisibility());
+        assertTrue(order.findViewById(R.id.rl_has_address).getVisibility() != View.VISIBLE);
     }
 
     /** Waits for a row showing text and taps its child view (the adapters listen to child clicks). */
